The BioCreative reader only attaches entities from Correct.Data when that file lists them in exactly the corpus's sentence order. One line that is out of order, blank, or names an id the corpus lacks blocks every entity after it, with no warning. A span that runs past the last token of its sentence is also dropped silently. Correct.Data should pair with the corpus whatever its line order. Any entity line that cannot be placed should stop the run with a clear error, so the Protein annotations can be trusted for evaluation.

Today initialize opens Correct.Data and reads exactly one line ahead into namedEntityLine. getNext then reads one corpus line, takes its first field as the sentence id, and consumes Correct.Data lines only while namedEntityLine.startsWith(id + "|"). The two files are read in lockstep. As soon as namedEntityLine holds a line that does not start with the current id, the inner loop stops. That line stays pending until a corpus sentence with the same id turns up.

That is the cause of the weakness. A pending line is never discarded. If its id comes earlier in the corpus, or never comes at all, no later sentence can get past it. Take a corpus whose first two lines carry ids @@1 and @@2, and a Correct.Data holding "@@2|0 1|..." before "@@1|3 5|...". For @@1 the pending line starts with "@@2|", so @@1 gets no entities. For @@2 the line "@@2|0 1" is consumed. The next pending line is "@@1|3 5", which no longer matches anything. From then on every sentence in the corpus gets no entities. A blank line in Correct.Data does the same, because "" never starts with an id followed by "|".

There is a second silent loss in the annotation step. Protein annotations open when the token index i equals the span begin. They close and are indexed only when i equals the stored end. The loop runs i from 0 to fields.length - 2. Take a sentence of four tokens with the span "3 5". The annotation opens at i = 3, and i never reaches 5. The Protein is created, never added to the indexes, and disappears. A span whose begin is past the last token never opens at all. Malformed offsets do fail already, but only deep inside getNext, as an ArrayIndexOutOfBoundsException or NumberFormatException with no line number.

The lockstep design is what I want to remove. Peeking further ahead cannot tell whether a non-matching line belongs to a later sentence or to no sentence, unless the whole rest of the file is scanned anyway. Reordering the corpus is not an option either, because document boundaries follow corpus order. So I load Correct.Data whole in initialize, into a HashMap from sentence id to a list of spans kept in file order. The key is F[0], the text before the first "|". For every well-formed line that matches what startsWith(id + "|") selected before. The file is probably a few thousand short lines, so holding it in memory costs little.

The loading goes into its own private method, loadNamedEntities. initialize calls it inside a try/finally that closes correctDataReader right away. The method keeps using namedEntityLine as the line being read, so that package-visible field keeps its name. Its comment now says it is null once the file has been read to its end, which is true after the loop finishes. Blank lines are skipped. A line without a second "|"-field, without two offsets that consist only of digits, or whose begin is greater than its end throws a ResourceInitializationException. It wraps an IOException that names the line number and the line, in the same way initialize already wraps a FileNotFoundException. That exception is not an IOException, so it passes straight through the existing catch blocks of initialize. Offsets made only of digits also rule out negative values without a separate check.

In getNext the inner while loop turns into a for loop over namedEntitySpans.remove(id). When the map has no entry for the id, the loop runs over an empty list. Removing the entry rather than reading it gives every span of an id that appears twice in the corpus to its first occurrence, whereas before a later occurrence could still receive lines listed after those of other ids. The merge branch and the nested branch stay word for word. Spans reach them in Correct.Data order, as before, so mergeOverlaps still sees the same sequence for every file that is already in corpus order. The old readLine and the null check at the bottom of the loop go away.

Before a span is merged or added, it is compared with the sentence's token count, fields.length - 1. If end is at least that count, getNext throws a CollectionException that wraps an IOException naming the span, the sentence id and the token count. I check the raw span, not the merged one. Otherwise a bad span could be hidden by the range of a neighbour it merges with, and the message should point at the line as written. begin never exceeds end after loading, so checking end alone covers a begin past the last token too. For the four-token example, the message reads "Entity span 3 5 of sentence @@1 exceeds its 4 tokens".

Entries that survive to the end of the corpus are ids that no sentence carried. When line is null, released is set as before. After the document text and the source information are filled in, getNext throws a CollectionException that lists the leftover keys if the map is not empty. The last document is still built before the throw, and released is already true. A framework that tolerates failed documents therefore still ends cleanly. I throw rather than print a stack trace because losing annotations silently is exactly the problem being fixed. The key order in the message follows the HashMap, which is fine for a diagnostic.

getNext no longer closes correctDataReader, because initialize has closed it already. The comment there now speaks of the text reader alone. close() still closes both readers. Closing a BufferedReader a second time does nothing, so that method can stay as it is. The class comment gains a sentence saying Correct.Data is loaded whole, may be in any order, and that lines that are malformed, out of range or unmatched are errors.

Under the new code the out-of-order example gives @@1 the span (3,5) and @@2 the span (0,1). The order of lines in Correct.Data no longer matters. An orphan line "@@9|0 0" with no @@9 in the corpus no longer stalls the sentences after it. It surfaces once, at the end, as "Correct.Data names sentence ids missing from the corpus: [@@9]". A file that is already in order and well formed, with no sentence id repeated in the corpus, gives the same Token, Sentence and Protein annotations and the same document boundaries as now. The eleven-sentence limit and the text building are untouched.

Some behaviour is new to callers. Malformed Correct.Data now fails in initialize rather than partway through reading. Spans past a sentence's end and orphan ids are now errors instead of silent gaps. The reader test builds the reader from its descriptor and runs main. main does not touch this path. The reader test should still pass as long as its fixture is clean, though that still has to be checked against the fixture.

Tests should pin down several cases: a Correct.Data in reverse order producing the same annotations as the sorted file, a blank line being ignored, an orphan id raising the end-of-corpus error, a span one past the last token raising the range error, and a line with a missing offset failing in initialize. The retrieveNested switch should be exercised both ways on overlapping spans, including the (2,4) and (3,6) case that merges into (2,6). That shows the merge logic is unaffected by the new source of spans.

@@ -27,7 +27,8 @@
 /**
  * Reads a ".TOKENIZED_CORPUS" file from the Directory parameter together with the entity spans in
  * "Correct.Data". Each document holds up to eleven sentences, and all entities become Protein
- * annotations.
+ * annotations. Correct.Data is loaded whole, so its lines may come in any order. A line that is
+ * malformed, reaches past the end of its sentence or names no sentence of the corpus is an error.
  */
 public class BioCreative1aCollectionReader extends CollectionReader_ImplBase {
 	/**
@@ -54,11 +55,15 @@
 				PARAM_RETRIEVE_NESTED_ANNOTATIONS);
 
 		try {
-			// Correct.Data is read in step with the corpus. Its first line is read ahead so
-			// getNext can test whether it belongs to the current sentence.
+			// Correct.Data is loaded whole and grouped by sentence id, so its lines need not
+			// follow the order of the corpus.
 			correctDataReader = new BufferedReader(new FileReader(new File(inputDir, 
 					"Correct.Data")));
-			namedEntityLine = correctDataReader.readLine();
+			try {
+				loadNamedEntities();
+			} finally {
+				correctDataReader.close();
+			}
 			
 			// Find the tokenized corpus file
 			File[] listFiles = inputDir.listFiles();
@@ -82,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Reads every line of Correct.Data into namedEntitySpans, keyed by the sentence id before the
+	 * first "|". Blank lines are skipped. A line without an id and two offsets, or whose begin
+	 * offset is greater than its end offset, stops initialization.
+	 */
+	private void loadNamedEntities() throws IOException, ResourceInitializationException {
+		namedEntitySpans = new HashMap<String, ArrayList<AbstractMap.SimpleEntry<Integer, Integer>>>();
+		int lineNumber = 0;
+		while ((namedEntityLine = correctDataReader.readLine()) != null) {
+			++lineNumber;
+			if (namedEntityLine.trim().length() == 0)
+				continue;
+			// F[0] : ID, F[1] : Offsets
+			String[] F = namedEntityLine.split("\\|");
+			// The offsets are inclusive token indices counted after the id. "3 5" covers
+			// tokens 3, 4 and 5.
+			String[] bounds = F.length > 1 ? F[1].split("\\s") : new String[0];
+			if (bounds.length < 2 || !bounds[0].matches("\\d+") || !bounds[1].matches("\\d+"))
+				throw new ResourceInitializationException(new IOException("Malformed line "
+						+ lineNumber + " in Correct.Data: " + namedEntityLine));
+			int begin = Integer.parseInt(bounds[0]);
+			int end = Integer.parseInt(bounds[1]);
+			if (begin > end)
+				throw new ResourceInitializationException(new IOException("Reversed span on line "
+						+ lineNumber + " in Correct.Data: " + namedEntityLine));
+
+			ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> spans = namedEntitySpans.get(F[0]);
+			if (spans == null) {
+				spans = new ArrayList<AbstractMap.SimpleEntry<Integer, Integer>>();
+				namedEntitySpans.put(F[0], spans);
+			}
+			spans.add(new AbstractMap.SimpleEntry<Integer, Integer>(begin, end));
+		}
+	}
+
 	private int processed = 0;
 
 	private boolean released = false;
@@ -91,10 +131,15 @@
 	private BufferedReader textReader;
 	
 	/**
-	 * A Correct.Data line that has been read but not yet consumed. It is null once that file is
-	 * exhausted.
+	 * The Correct.Data line being loaded. It is null once initialize has read that file to its end.
 	 */
 	String namedEntityLine;
+
+	/**
+	 * Entity spans from Correct.Data by sentence id, in file order. getNext removes the spans of
+	 * each sentence it reads, so what is left at the end of the corpus matched no sentence.
+	 */
+	private HashMap<String, ArrayList<AbstractMap.SimpleEntry<Integer, Integer>>> namedEntitySpans;
 
 	private Boolean retrieveNested;
 
@@ -161,16 +206,19 @@
 				String[] fields = line.split("\\s");
 				id = fields[0];
 
-				// Read the named entities of this sentence
+				// Take the named entities of this sentence
 				ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> namedEntities = new ArrayList<AbstractMap.SimpleEntry<Integer, Integer>>();
-				while (namedEntityLine != null && namedEntityLine.startsWith(id + "|")) {
-					// F[0] : ID, F[1] : Offsets
-					String[] F = namedEntityLine.split("\\|");
-					// The offsets are inclusive token indices counted after the id. "3 5" covers
-					// tokens 3, 4 and 5.
-					String[] bounds = F[1].split("\\s");
-					int begin = Integer.parseInt(bounds[0]);
-					int end = Integer.parseInt(bounds[1]);
+				ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> spans = namedEntitySpans.remove(id);
+				if (spans == null)
+					spans = new ArrayList<AbstractMap.SimpleEntry<Integer, Integer>>();
+				int tokenCount = fields.length - 1;
+				for (AbstractMap.SimpleEntry<Integer, Integer> span : spans) {
+					int begin = span.getKey();
+					int end = span.getValue();
+					// A span past the last token would never be closed and so never indexed.
+					if (end >= tokenCount)
+						throw new CollectionException(new IOException("Entity span " + begin + " "
+								+ end + " of sentence " + id + " exceeds its " + tokenCount + " tokens"));
 					if (!retrieveNested) {
 						// If this entity overlaps with the others, merge them.
 						AbstractMap.SimpleEntry<Integer, Integer> pair;
@@ -185,9 +233,6 @@
 						// Nested spans are kept exactly as listed, duplicates included.
 						namedEntities.add(new AbstractMap.SimpleEntry<Integer, Integer>(begin, end));
 					}
-					namedEntityLine = correctDataReader.readLine();
-					if(namedEntityLine == null)
-						break;
 				}
 
 				// Each token is separated by a space
@@ -239,11 +284,10 @@
 					break;
 			}
 
-			// Both readers are closed only when the corpus is exhausted. A break leaves them open
-			// for the next call.
+			// The text reader is closed only when the corpus is exhausted. A break leaves it open
+			// for the next call. Correct.Data was already closed by initialize.
 			if (line == null) {
 				released = true;
-				correctDataReader.close();
 				textReader.close();
 			}
 
@@ -251,6 +295,12 @@
 
 			sourceDocumentInformation.setBegin(0);
 			sourceDocumentInformation.setEnd(stringBuilder.length() - 1);
+
+			// Spans still left at the end of the corpus belong to ids that no sentence carried.
+			if (released && !namedEntitySpans.isEmpty())
+				throw new CollectionException(new IOException(
+						"Correct.Data names sentence ids missing from the corpus: "
+								+ namedEntitySpans.keySet()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
